The promotion screen does not handle the moments when it has no valid earnings data. Before the promotion-info response arrives, or after it fails, tapping withdraw says the balance is too low, and the earnings details open with placeholder values. A failed request gives no feedback and no way to try again. A malformed amount in the response can crash the screen. After the user comes back from the withdraw screen, the old balance is still shown. The screen should say when it is loading or has failed, allow a retry, and refresh after a withdrawal.

Right now the screen makes one request in onCreate through GetProInfoUser and keeps whatever that request delivers. onSuccess writes the promotion count into promotion_nums and usernums. It formats PromSale into user_moy, then stores RemSale and Docid in userMoney_use and userCode. onFailure is empty. Nothing records whether the data on screen came from a response, whether the request is still running, or whether it failed. Every click handler that needs the data simply reads the fields in whatever state they are in.

That causes several different problems, and they share one cause. The withdraw click checks `userMoney_use != null && Double.parseDouble(userMoney_use)>0`. When the request is slow or has failed, userMoney_use is null, so the user sees "当前金额不足以提现!". That message is false: the balance is not known to be low, it is not known at all. The details click is worse. It opens MoneySaveInfo with usernums still "0" and user_moy still holding the layout's default text, so the next screen shows placeholder figures as if they were real.

The parsing is also fragile. `Double.parseDouble(object.getString("PromSale"))` runs inside onSuccess, but the catch block only handles JSONException. A PromSale of "abc" throws NumberFormatException out of the callback, which probably takes the activity down. By then promotion_nums and usernums have already been updated, so the screen is half refreshed. RemSale is never parsed in the callback at all. It is stored raw and parsed later in onClick. A response with `"RemSale":""` therefore loads without complaint, and the app fails later, when the user taps withdraw and `Double.parseDouble("")` throws from the click handler.

Finally, the balance goes stale. The withdraw screen is opened with plain startActivity, and nothing on this screen runs again when the user comes back. After a successful withdrawal the user returns to a screen that still shows the old remaining amount. The withdraw button would happily offer the same money again. The server probably rejects it, but the screen should not offer it in the first place.

I want the screen to know which of three situations it is in: loading, loaded, or failed. I will keep that as an int field, infoState, with three private constants. An enum would also work. But the file is plain old-style Android code with string fields and switch statements, and a few int constants match its style without adding a type. GetProInfoUser sets the state to loading when it starts. A fully parsed response sets it to loaded, and both a transport failure and a parse failure set it to failed. I also need a request code for the withdraw screen, so the return can be recognised.

The response handling becomes all-or-nothing. I first read PromSum, parse PromSale, read RemSale and parse it into a double, and read Docid, all into locals. Only when all of that succeeds do I touch the views and fields and mark the state as loaded. The parsed RemSale goes into a new double field, remainMoney, which the withdraw check uses instead of parsing the string again on every tap. userMoney_use stays a string, because that raw value is what GetMoneyToBank receives as "Moneyall", and I do not want to change what the next screen gets. Catching NumberFormatException next to JSONException turns the malformed-amount crash into the failed state. The old comment says a missing key leaves userMoney_use null. That is no longer how it works, so I am rewriting it to describe the new order.

Two examples show the difference. Take a response of PromSum "3", PromSale "12.5", RemSale "" and Docid "a1". Today the count shows "推广企业:3" and user_moy shows "12.50". userMoney_use becomes "", and the first tap on withdraw throws from Double.parseDouble. With the change, parsing RemSale fails inside the callback, so no field or view is updated from this response. The state becomes failed, promotion_nums shows the failure text, and a toast tells the user to tap to retry. Now take a normal response with RemSale "8.00". Today and after the change alike, the withdraw tap opens GetMoneyToBank with "8.00" and "a1". The only difference is that the comparison uses remainMoney, which already holds 8.0.

The failure path needs to be visible, and it needs a way out. One helper handles both kinds of failure: it sets the state to failed, shows "推广企业:加载失败,点击重试" in promotion_nums, and shows a toast. The view ids for promotion_nums are already bound in onCreate, so I give promotion_nums a click listener. Tapping it starts a new request, but only when the state is failed. That keeps repeated taps during loading or after success from firing duplicate requests. While loading, GetProInfoUser puts "推广企业:加载中..." into the same view, so the user can see that something is happening. This text is written at the start of the method, and onCreate calls the method last, after every view is bound, so the existing comment about that order still holds.

I considered dealing with the missing data by disabling the withdraw and details controls until the response arrives. That would mean calling setEnabled in several places and would leave the user with no explanation. A small readiness check works better. It returns true when the state is loaded. While loading, it shows "推广信息加载中,请稍候". After a failure, it starts a new request and says so. Both the details click and the withdraw click call it first and stop if it returns false. The existing "当前金额不足以提现!" message keeps its meaning: it now appears only when a real response says the remaining amount is zero or less.

The details click changes in one visible way: it no longer opens MoneySaveInfo before data exists. It still passes the formatted text of user_moy and usernums once data is loaded, so the extras it sends are the same as today whenever the old code sent real values. The back, publish and promotion-info clicks do not depend on the response, so I leave them alone.

For the stale balance, the withdraw screen is started with startActivityForResult, and onActivityResult reloads the info when the request code matches. I cannot rely on GetMoneyToBank setting a meaningful result, since it probably just finishes. So I reload on any result, including RESULT_CANCELED. A reload costs one request, and a wrong balance is worse. Reloading in onResume would also work, but it would fire a second request right after onCreate and again after every unrelated screen, such as the publish or details screens, that cannot change the balance. Tying the reload to the withdraw return is narrower. There is no risk of two requests overlapping on this path, because withdraw is only reachable in the loaded state.

When a reload fails after an earlier success, usernums and the other fields keep their old values, but the state is failed. Both data-dependent clicks are then blocked until a retry succeeds. That is the behaviour I want, because after a withdrawal the old numbers are exactly the ones that cannot be trusted. Blocking does mean the details screen is briefly unavailable after a failed refresh, but it will not show possibly outdated totals.

Some things stay as they are. The request path, the empty "json" parameter and the response keys are unchanged, so nothing the server relies on moves. The extras passed to GetMoneyToBank and MoneySaveInfo keep their names and meanings. Callers elsewhere only start this activity by class and refer to it by its class name, and both of those still work.

A test should pin down a few cases. A response with a non-numeric PromSale or an empty RemSale must leave the state failed, with no exception and no field updated from that response. Tapping withdraw or the details control before any response must not start another activity and must not show the insufficient-balance text. Tapping promotion_nums after a failure must issue exactly one new request, and tapping it while loading must issue none. Returning from the withdraw request code must trigger a reload even with RESULT_CANCELED. A loaded response with RemSale "0" must still produce the original insufficient-balance toast.

@@ -2,8 +2,10 @@
  * Shows the user's promotion earnings and routes to related screens. onCreate binds the views,
  * loads the avatar through the shared ImageLoader and then calls GetProInfoUser. The response
  * fills the counters on screen and stores the withdrawable balance and the user code in fields.
- * onClick later reads those fields, so the withdraw and details actions depend on that response:
- * until it arrives, usernums stays "0" and userMoney_use stays null.
+ * onClick later reads those fields, so the withdraw and details actions depend on that response.
+ * The screen tracks whether the response is still loading, has loaded or has failed; those actions
+ * wait for a loaded response, a failure can be retried by tapping the promotion count, and the
+ * figures are fetched again when the user returns from the withdraw screen.
  */
 package com.system.seeting;
 
@@ -57,6 +59,17 @@
 	 * read by onClick.
 	 */
 	private String usernums="0",userCode,userMoney_use;
+	/**
+	 * State of the promotion-info request. Clicks that need its data check this first, so that a
+	 * missing response is not mistaken for an empty balance.
+	 */
+	private static final int INFO_LOADING=0,INFO_LOADED=1,INFO_FAILED=2;
+	private static final int REQUEST_WITHDRAW=1;
+	private int infoState=INFO_LOADING;
+	/**
+	 * RemSale parsed when the response arrives; userMoney_use keeps the raw text for the next screen.
+	 */
+	private double remainMoney=0;
 	private OpenApi openApi=new OpenApi();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
 		get_usermoney=(TextView)findViewById(R.id.get_usermoney);
 		get_usermoney.setOnClickListener(this);
 		promotion_nums=(TextView) findViewById(R.id.promotion_nums);
+		promotion_nums.setOnClickListener(this);
 		btn_gopromotion=(Button) findViewById(R.id.btn_gopromotion);
 		btn_gopromotion.setOnClickListener(this);
 		promotion_info=(TextView)findViewById(R.id.promotion_info);
@@ -95,6 +109,8 @@
 	}
 	
 	private void GetProInfoUser() {
+		infoState=INFO_LOADING;
+		promotion_nums.setText("推广企业:加载中...");
 		RequestParams params=new RequestParams();
 		params.put("json", "");
 		openApi.post("/PromAction/getPromInfo", params,new Wo2bResHandler<String>() {
@@ -103,27 +119,63 @@
 				Log.i("xxx",result);
 				try {
 					JSONObject object=new JSONObject(result);
+					// Every value is read and parsed before any field or view changes, so a
+					// missing key or a malformed amount updates nothing from this response.
+					String promSum=object.getString("PromSum");
+					double promSale=Double.parseDouble(object.getString("PromSale"));
+					String remSale=object.getString("RemSale");
+					double remain=Double.parseDouble(remSale);
+					String docid=object.getString("Docid");
 					// PromSum is both displayed and kept in usernums for the details screen.
-					// PromSale is parsed as a double and formatted to two decimals, so "12.5"
-					// shows as "12.50".
-					promotion_nums.setText("推广企业:"+object.getString("PromSum"));
-					usernums=object.getString("PromSum");
-					user_moy.setText(getStringOutE(Double.parseDouble(object.getString("PromSale"))));
-					// RemSale is kept as a raw string that the withdraw click parses. If any
-					// earlier key is missing, getString throws first and this field stays null.
-					userMoney_use=object.getString("RemSale");
-					userCode=object.getString("Docid");
+					// PromSale is formatted to two decimals, so "12.5" shows as "12.50".
+					promotion_nums.setText("推广企业:"+promSum);
+					usernums=promSum;
+					user_moy.setText(getStringOutE(promSale));
+					// RemSale stays a raw string for the withdraw screen; its value is kept parsed.
+					userMoney_use=remSale;
+					remainMoney=remain;
+					userCode=docid;
+					infoState=INFO_LOADED;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onInfoFailed();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					onInfoFailed();
 				}
-  
-			}
-			// A failed request changes nothing, so the screen keeps its defaults.
+			}
 			@Override
 			public void onFailure(int code, String msg, Throwable throwable) {
+				onInfoFailed();
 			}
 		});
 }
+
+	/**
+	 * Marks the promotion info as failed and tells the user how to retry.
+	 */
+	private void onInfoFailed() {
+		infoState=INFO_FAILED;
+		promotion_nums.setText("推广企业:加载失败,点击重试");
+		Toast.makeText(getApplicationContext(), "推广信息加载失败,请点击推广企业重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when the promotion info has loaded. Otherwise tells the user it is still loading,
+	 * or starts a new request after a failure, and returns false.
+	 */
+	private boolean checkInfoReady() {
+		if (infoState==INFO_LOADED) {
+			return true;
+		}
+		if (infoState==INFO_LOADING) {
+			Toast.makeText(getApplicationContext(), "推广信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "正在重新加载推广信息", Toast.LENGTH_SHORT).show();
+			GetProInfoUser();
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,6 +183,9 @@
 			this.finish();
 			break;
 		case R.id.tv_moneysaveinfo://累积收益
+			if (!checkInfoReady()) {
+				break;
+			}
 			Intent intent=new Intent(My_Promotion.this, MoneySaveInfo.class);
 			// Passes the displayed, already formatted text rather than the raw PromSale value.
 			intent.putExtra("Moneyall", user_moy.getText().toString());
@@ -138,13 +193,17 @@
 			 startActivity(intent);
 			break;
 		case R.id.get_usermoney://提现
+			// Without a loaded response the balance is unknown, not empty.
+			if (!checkInfoReady()) {
+				break;
+			}
 			// The check uses RemSale, the amount the next screen receives with Docid, from the last
-			// response; before that response there is nothing to withdraw.
-			if (userMoney_use != null && Double.parseDouble(userMoney_use)>0) {
+			// response. The result returns here so that the balance is fetched again.
+			if (remainMoney>0) {
 			    Intent intent1=new Intent(My_Promotion.this, GetMoneyToBank.class);
 			    intent1.putExtra("Moneyall", userMoney_use);
 			    intent1.putExtra("userid", userCode);
-				startActivity(intent1);
+				startActivityForResult(intent1, REQUEST_WITHDRAW);
 			} else {
 				Toast.makeText(getApplicationContext(), "当前金额不足以提现!", Toast.LENGTH_LONG).show();
 			}
@@ -156,6 +215,21 @@
          case R.id.promotion_info:
 			startActivity(new Intent(My_Promotion.this,Promotion_Info.class));
 			break;
+		case R.id.promotion_nums:
+			// Retries only after a failure, so repeated taps never start overlapping requests.
+			if (infoState==INFO_FAILED) {
+				GetProInfoUser();
+			}
+			break;
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The withdraw screen may have changed the balance whatever result it returns, so the
+		// figures are fetched again instead of trusting the ones on screen.
+		if (requestCode==REQUEST_WITHDRAW) {
+			GetProInfoUser();
 		}
 	}
 	 /*
